The test for the send-to-contest dialog tries only one list, of two categories. A dialog that always showed two rows, or ignored part of the list it was given, would still pass. The dialog should also be checked with a single category and with a longer list, so the row count is shown to follow the categories passed in.

The last test in the class builds a plain AppCompatActivity and creates a SendToContestDialog through newInstance with the list "Comedy", "Music" and id 7L. It shows the dialog, idles the main looper, checks that the dialog is showing, and asserts that the adapter of R.id.rv_categories reports 2 items. That is the only case. The header comment says the test checks that the dialog "lists exactly the categories it was given", but one size of input cannot show that. An adapter with a fixed count of 2, or one that took only the first two entries, would satisfy it just as well as a correct one.

The fix is more cases with different sizes. Each new case would repeat the same five steps: build the host, create the dialog, show it, idle, and look up the RecyclerView. So I move those steps into one private static helper that takes the category names as varargs and returns the RecyclerView. The helper also keeps the isShowing assertion, so every case still checks that the dialog is up before it counts rows. I considered copying the original body into each new test, but then the comment about why idle is needed would be repeated, and a later change to how the dialog is hosted would have to be made three times. The helper builds the list with new ArrayList<>(Arrays.asList(names)), the same call the test makes today, so no new import is needed. The id 7L stays fixed because these cases are about categories only.

The original test keeps its name and its checks. "Comedy", "Music" still gives a showing dialog and 2 rows. I add a single-category case: "Comedy" alone should give 1 row, where a dialog with a hard-coded count of 2 would fail. I also add a four-category case: "Comedy", "Music", "Sports", "Travel" should give 4 rows, which catches a list that is cut short. I leave out an empty list on purpose. It is not clear from this test how the dialog is meant to behave with nothing to offer, so pinning a behaviour there could encode a guess rather than the intended contract.

Each call to the helper builds its own activity through Robolectric.buildActivity(...).setup(), as the test does today, so cases share no state. The helper is static and uses the statically imported idle, so it does not depend on the per-test server from setUp. The dialog needs none of that server's data anyway, as the existing comment notes.

The file's header comment calls the dialog test "the last test" in the singular. It needs to say that the last tests show the dialog with lists of one, two and four categories and check that each lists exactly what it was given. No other comment becomes false. The remaining three tests and setUp/tearDown stay as they are.

@@ -2,9 +2,9 @@
  * Tests that the contest screens open and show their key views, against a local AppServer with
  * alice signed up and logged in for each test. Three tests go through the landing screen's contest
  * tab: the tab's fragment type and resumed state, the winners activity reached from the tab menu,
- * and the rules dialog opened from the list header. The last test shows SendToContestDialog on a
- * bare AppCompatActivity with no server data involved, checking that it lists exactly the
- * categories it was given.
+ * and the rules dialog opened from the list header. The last tests show SendToContestDialog on a
+ * bare AppCompatActivity with no server data involved, for lists of one, two and four categories,
+ * each checking that it lists exactly the categories it was given.
  */
 package com.velralio.contest;
 
@@ -101,17 +101,39 @@
 
     @Test
     public void sendToContestDialogShowsTheCategories() {
+        RecyclerView categories = showSendToContest("Comedy", "Music");
+        // Two categories given, two rows listed.
+        assertEquals(2, categories.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendToContestDialogShowsASingleCategory() {
+        RecyclerView categories = showSendToContest("Comedy");
+        // The row count follows the list, so one category gives one row.
+        assertEquals(1, categories.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendToContestDialogShowsEveryCategoryOfALongerList() {
+        RecyclerView categories = showSendToContest("Comedy", "Music", "Sports", "Travel");
+        // No category is dropped from a longer list.
+        assertEquals(4, categories.getAdapter().getItemCount());
+    }
+
+    /**
+     * Shows a SendToContestDialog for the given categories and returns its category list once the
+     * dialog is showing.
+     */
+    private static RecyclerView showSendToContest(String... names) {
         // A plain activity is enough to host the dialog, because the categories are passed in
         // through newInstance.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SendToContestDialog dialog = SendToContestDialog.newInstance(new ArrayList<>(Arrays.asList("Comedy", "Music")), 7L);
+        SendToContestDialog dialog = SendToContestDialog.newInstance(new ArrayList<>(Arrays.asList(names)), 7L);
         dialog.show(host.getSupportFragmentManager(), "SendToContestDialog");
         // show commits the fragment transaction on the main looper, so idle is needed before the
         // dialog and its views exist.
         idle();
         assertTrue(dialog.getDialog().isShowing());
-        RecyclerView categories = dialog.getView().findViewById(R.id.rv_categories);
-        // Two categories given, two rows listed.
-        assertEquals(2, categories.getAdapter().getItemCount());
+        return dialog.getView().findViewById(R.id.rv_categories);
     }
 }
